When the home screen's profile read or an offer lookup fails, the presenter silently drops the error: the profile header stays empty and the requested offer never opens until the screen is resubscribed or the action is repeated. On a flaky connection this looks like a broken screen. The presenter should retry a failed profile read or offer lookup a small, bounded number of times after a short pause, but only while the screen is subscribed. Leaving the screen should cancel any pending retry. A fresh request should start with a clean retry budget.

Today the presenter forwards successes straight to the view and ignores failures. `onUserProfileError` and `onGetOfferError` have empty bodies, so one transient failure leaves the view without a profile or an offer. For the profile, the next chance is the next `subscribe`. For the offer, it is the user repeating whatever triggered `getOffer`. Neither the interactor call nor the view is told anything else, so the presenter is the natural place to decide whether to try again.

I want to stay inside this class. The view contract has no method for showing an error, and the interactor interface has no retry option, so adding either would mean changing other files. Retrying from the presenter needs only things the class already holds: `mInteractor.getUserProfile()` and `mInteractor.getOffer(senderId, receiverId)`. The one thing missing is memory of the last offer arguments, because `onGetOfferError` receives nothing. So `getOffer` records `senderId` and `receiverId` in fields before it calls the interactor.

Immediate retries inside the error callbacks would be a bad idea. If the backend is down, the calls would hammer it back to back, and a retry might land on the same failing state a few milliseconds later. I delay each retry with an Android `Handler` bound to the main looper, through `postDelayed`. Callbacks coming back from the interactor probably already arrive on the main thread, so the retried calls run where the originals did.

Each kind of request gets its own `Runnable` held in a final field. That way `removeCallbacks` can cancel one kind without touching the other. If `getOffer` used `removeCallbacksAndMessages(null)`, it would also wipe a pending profile retry. The runnables are anonymous classes because the file uses no lambdas. They read `mInteractor` only when they run, long after the constructor has assigned it, so field initialisation order does not matter.

The retries are bounded by `MAX_RETRY_ATTEMPTS = 3`, with `RETRY_DELAY_MS = 2000L` between them, and each kind has its own counter. An error callback schedules a retry only if the counter is below the limit, and it increments the counter when it does. A success resets that counter to 0. So a later, unrelated failure gets the full budget again instead of inheriting an exhausted one.

A fresh request also resets the counter and cancels any pending retry of the same kind. `subscribe` does this for the profile, and `getOffer` does it for offers. Without the cancel, a stale offer retry scheduled for old arguments could fire after a new `getOffer`. Because the runnable reads the arguments from the fields when it runs, it would actually request the new pair. That would mean a duplicate lookup rather than a wrong one, but it is still wasted work.

Lifecycle is the main edge case. The presenter is built by the home activities with `new HomeActivityPresenter(this, this)`. `subscribe` and `unsubscribe` probably follow the activity's visible lifetime. A retry that fires after `unsubscribe` would call into a view that is no longer in front and would restart work the interactor has just detached. So I keep an `mSubscribed` flag. `subscribe` sets it to true and `unsubscribe` sets it to false. The error callbacks schedule nothing while it is false, and `unsubscribe` calls `mRetryHandler.removeCallbacksAndMessages(null)` before `mInteractor.removeListeners()`, which clears both kinds of pending work. A `getOffer` issued before the first `subscribe` still runs as before. Its error most likely arrives after the activity has resumed, and if it does not, it simply is not retried.

I also considered using the view-facing error callbacks to show a message. That needs a new method on `HomeActivityContract.View`, which both home activities implement, so it is out of scope. The retry behaviour stands on its own and does not change the contract.

Here are two examples. Suppose the profile read fails once and then succeeds. Now nothing happens after the failure, and the header stays empty. With the retry in place, `onUserProfileError` sees `mProfileRetryCount` at 0. It sets it to 1 and posts `mRetryProfile` for 2000 ms later. The second read succeeds, `onUserProfileReceived` forwards the user to `setUserInsightProfile` as before, and the counter goes back to 0.

Now suppose the offer lookup for sender "s1" and receiver "r1" fails every time. Today there is one failed attempt and then silence. With the retry, there is the original call plus three retries, at roughly 2, 4 and 6 seconds. The fourth failure finds the counter at 3, which is not below the limit, so nothing more is scheduled. If the user leaves the screen after the first failure, `unsubscribe` drops the pending retry and no further lookup happens.

Successful paths are unchanged apart from the counter reset. `onGetOffer` still calls `mView.onGetOffer(offer)`. `onUserProfileReceived` still calls `setUserInsightProfile`. `subscribe` still starts the profile read and the counter listener, and `unsubscribe` still ends with `mInteractor.removeListeners()`. Two comments become inaccurate and need updating. The class header says only that successes are forwarded, so it should mention the retries. The comment in `subscribe` says the profile read runs once, which is no longer strictly true.

A test with a mocked interactor should pin this down. It should check that one profile error followed by a success leads to exactly two `getUserProfile` calls once the main looper has advanced by the delay. It should check that repeated offer errors stop after three retries, with the original arguments each time. It should check that `unsubscribe` before the delay elapses prevents any retry, and that an error arriving while unsubscribed schedules nothing. Robolectric's paused looper fits this well.

@@ -4,11 +4,14 @@
  * and registers with ChatCache through initBadgeListener. subscribe starts the one-shot profile
  * read and the live notification counter, and unsubscribe passes listener removal to the
  * interactor. Successful results coming back from the interactor are forwarded straight to the
- * view.
+ * view. A failed profile read or offer lookup is retried a few times after a short delay while
+ * the presenter is subscribed; unsubscribe cancels any retry that is still pending.
  */
 package com.pelvovik.golfHubber.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvovik.golfHubber.data.remote.Conversation;
 import com.pelvovik.golfHubber.data.remote.Notification;
@@ -30,6 +33,31 @@
     private SortedSet<Conversation> mConversationsSet;
     private ChatCache mConversationsCache;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryProfile = new Runnable() {
+        @Override
+        public void run() {
+            mInteractor.getUserProfile();
+        }
+    };
+    private final Runnable mRetryOffer = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingOfferSenderId != null) {
+                mInteractor.getOffer(mPendingOfferSenderId, mPendingOfferReceiverId);
+            }
+        }
+    };
+
+    private boolean mSubscribed;
+    private int mProfileRetryCount;
+    private int mOfferRetryCount;
+    private String mPendingOfferSenderId;
+    private String mPendingOfferReceiverId;
+
 
     public HomeActivityPresenter(HomeActivityContract.View view, Context context) {
         mInteractor = new HomeActivityIntercator(this, context);
@@ -42,14 +70,19 @@
 
     @Override
     public void subscribe() {
-        // The profile read runs once, while the counter listener stays attached until
-        // removeListeners is called.
+        // The profile read runs once (plus a few delayed retries if it fails), while the
+        // counter listener stays attached until removeListeners is called.
+        mSubscribed = true;
+        mProfileRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryProfile);
         mInteractor.getUserProfile();
         fetchNotificationsCount();
     }
 
     @Override
     public void unsubscribe() {
+        mSubscribed = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mInteractor.removeListeners();
     }
 
@@ -93,26 +126,38 @@
 
     @Override
     public void getOffer(String senderId, String receiverId) {
+        mPendingOfferSenderId = senderId;
+        mPendingOfferReceiverId = receiverId;
+        mOfferRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryOffer);
         mInteractor.getOffer(senderId, receiverId);
     }
 
     @Override
     public void onUserProfileReceived(ProfileUser user, PriorityViewModel model) {
+        mProfileRetryCount = 0;
         mView.setUserInsightProfile(user, model);
     }
 
     @Override
     public void onUserProfileError() {
-
+        if (mSubscribed && mProfileRetryCount < MAX_RETRY_ATTEMPTS) {
+            mProfileRetryCount++;
+            mRetryHandler.postDelayed(mRetryProfile, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onGetOffer(Offer offer) {
+        mOfferRetryCount = 0;
         mView.onGetOffer(offer);
     }
 
     @Override
     public void onGetOfferError() {
-
+        if (mSubscribed && mOfferRetryCount < MAX_RETRY_ATTEMPTS) {
+            mOfferRetryCount++;
+            mRetryHandler.postDelayed(mRetryOffer, RETRY_DELAY_MS);
+        }
     }
 }
